The upgrade check measures the fetched version against a fixed "2.1.1" instead of the version of the app that is actually running. Once a newer build ships, users who have already upgraded are asked to upgrade again, and a forced release would lock them out. Builds older than 2.1.1 are never offered 2.1.1.

The check should compare against the installed app's own version, with no number to maintain by hand in this code. If the installed version cannot be determined or does not begin with a number, no upgrade dialog should appear. Dialog texts, buttons and the download URL condition stay as they are.

The observer decides whether an upgrade is needed by calling compareVersion with the fetched latestVersion and the literal "2.1.1". That literal stands for the current version, but nothing ties it to the build the user is running. It is right only as long as every release remembers to change it here, and nothing in these lines would reveal that someone forgot.

The damage is worst for a forced upgrade. Suppose the installed app is 2.1.2 and the server returns latestVersion "2.1.2", a download URL and forceUpGrade 1. Today the comparison is "2.1.2" against "2.1.1", the third part decides with 2 over 1, and the forced dialog appears although the user already has that release. Its cancel button finishes the activities and the dialog is non-cancelable, so the user can only download the same version again or leave. With the installed version on the right-hand side, the comparison is "2.1.2" against "2.1.2", the result is 0, and nothing is shown. The error also runs the other way: an installed 2.0.0 with latestVersion "2.1.1" gives 0 today and stays silent, whereas comparing against "2.0.0" gives a positive result and offers the upgrade.

Moving the literal into a named constant would make it easier to find, but it would still have to be changed by hand for every release. BuildConfig.VERSION_NAME is another candidate, but using it depends on which module and package generate that class, and I would have to check that first. PackageManager reports what is really installed and needs only a Context. The observer already casts fragment.baseActivity to AppCompatActivity for its dialogs, so that activity can serve as the Context. I take it once, before the comparison, and pass the same value to both MessageDialog.show calls.

That moves the cast ahead of the decision, so it now also runs when no dialog follows. HomeFragment registers this observer on appUpdateLiveData with itself as the lifecycle owner, so results arrive only while the fragment is active, when its activity should be present. I therefore keep the plain cast and do not add a silent exit for a missing activity, which would only hide a real mistake.

The installed version can be unusable in a few ways. The versionName may be null if the build sets none, and getPackageInfo declares NameNotFoundException, however unlikely that is for the app's own package. A name such as "v2.1.1" is subtler: compareVersion reads only leading digits, so the first part becomes 0 and "2.1.1" from the server looks newer than the very same release. That would bring the repeated prompt back. I treat all of these as having no version, and the observer then returns without a dialog, just as it already does when latestVersion is empty. Falling back to "2.1.1" would keep the stale number alive in precisely the cases where nobody notices it. A suffix such as "2.1.1-debug" still works, because its third part reads as 1.

The comments have to follow the behaviour. The header speaks of a fixed current version, and the comment above the comparison explains its results as if the right-hand side were always "2.1.1", so both need to say that the installed version is used. The example in the latter stays useful once it states which version is installed. One thing to check outside this code is that the build's versionName really carries the release number. If it does not, the comparison follows whatever is declared there, and an outdated value would cause unwanted prompts.

Tests should fix the installed versionName and vary the fetched record. With "2.1.2" installed, a fetched "2.1.2" must show nothing even when forceUpGrade is 1, and "2.1.3" with a URL must show a dialog. With "2.0.0" installed, "2.1.1" must show one. A null versionName and "v2.1.1" must both show nothing for any fetched version. A newer version without a download URL must still stay silent, since that condition is untouched.

@@ -1,6 +1,7 @@
 /*
- * Compares a fetched update record against the fixed current version 2.1.1 and shows an upgrade
- * dialog when it is newer and has a download URL. compareVersion does the numeric comparison.
+ * Compares a fetched update record against the version of the installed app and shows an upgrade
+ * dialog when it is newer and has a download URL. installedVersion reads the app's own version
+ * from the package manager, and compareVersion does the numeric comparison.
  * UpdateObserver then picks a forced dialog, where confirm runs forceUpdate and cancel finishes
  * activities, or an optional one, where confirm runs update and cancel only dismisses. Both
  * dialogs are non-cancelable, so a button must be pressed.
@@ -8,6 +9,8 @@
 package com.quick.ui.home
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.pm.PackageManager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import cn.i9i9.vo.Resource
@@ -31,6 +34,22 @@
     return 0
 }
 
+/**
+ * The version name of the installed app, or null when there is none that compareVersion can read.
+ * A name that does not start with a digit, such as "v2.1.1", counts as unreadable: its first part
+ * would read as 0, and the same release would still look newer after upgrading to it.
+ */
+private fun installedVersion(context: Context): String? {
+    return try {
+        // versionName is null when the build declares none.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?.trim()
+            ?.takeIf { it.firstOrNull()?.isDigit() == true }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
 internal class UpdateObserver(val fragment: HomeFragment) : Observer<Resource<UpdateEntity>> {
     override fun onChanged(resource: Resource<UpdateEntity>?) {
         if (fragment.isSuccess(resource)) {
@@ -38,22 +57,26 @@
             if (TextUtils.isEmpty(resource?.data?.latestVersion)) {
                 return
             }
-            // Numeric comparison per dotted part: "2.1.2" gives a positive result and shows a dialog, while "2.1.1"
-            // gives 0 and shows nothing. The empty check above makes latestVersion non-null here.
-            val need: Boolean = compareVersion(resource!!.data?.latestVersion!!, "2.1.1") > 0
+            val activity = fragment.baseActivity as AppCompatActivity
+            // Without a readable installed version, no dialog is shown either.
+            val installed = installedVersion(activity) ?: return
+            // Numeric comparison per dotted part: with "2.1.1" installed, "2.1.2" gives a positive result and shows
+            // a dialog, while "2.1.1" gives 0 and shows nothing. The empty check above makes latestVersion non-null
+            // here.
+            val need: Boolean = compareVersion(resource!!.data?.latestVersion!!, installed) > 0
             // A newer version without a download URL shows nothing, since both confirm listeners
             // need that URL.
             if (need && !TextUtils.isEmpty(resource.data?.downloadUrl)) {
                 // Forced upgrade: cancelling closes the app
                 if (resource.data?.forceUpGrade ?: 0 == 1) {
-                    MessageDialog.show(fragment.baseActivity as AppCompatActivity, "升级提示",
+                    MessageDialog.show(activity, "升级提示",
                         resource.data?.message ?: "版本升级",
                         "确认", "取消")
                         .setCancelable(false)
                         .setOnOkButtonClickListener(ObserveUpdateOkListener(this, resource))
                         .setOnCancelButtonClickListener(ObserveUpdateCancelListener(this))
                 } else {
-                    MessageDialog.show(fragment.baseActivity as AppCompatActivity, "升级提示",
+                    MessageDialog.show(activity, "升级提示",
                         resource.data?.message ?: "版本升级",
                         "确认", "暂不升级")
                         .setCancelable(false)
